The article screen lets a reader read an article and jump to booking, but there is no way to pass the article on to someone else. The toolbar offers only the up arrow. Readers should be able to share an article from the toolbar. The shared text should hold the title, a short plain-text summary of the body without markup, and the booking link when the article has one. The option should only appear when there is something to share. If no app on the device can receive shared text, the reader should get a clear message instead of nothing happening.

The screen gets everything it shows from intent extras: a title, an HTML body, an optional image URL, a button label and a button link. The toolbar is set up as the support action bar, with the home-as-up arrow enabled. onOptionsItemSelected handles only android.R.id.home, which navigates back to the bottom-bar screen. No menu is inflated or built, so the toolbar has no actions beyond the arrow. Sharing is the natural gap for a content screen like this. The data needed for it is already held in fields: articleTitle, articleDetails and buttonLink.

There is no menu resource for this screen, and I want the feature to live entirely in this class. So I build the single item in code in onCreateOptionsMenu with menu.add. It gets its own id constant, MENU_SHARE_ARTICLE, set to Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon in the toolbar when space allows and falls into overflow otherwise. Labels stay as string literals in the same way the existing Toast text does, to keep the file's style.

The body is the awkward part. articleDetails is markup, and sharing raw tags into a chat app would look broken. onCreate already runs Html.fromHtml on it for the description view. Rather than parse it a second time when the user taps share, I keep the Spanned result in a local, hand it to setText exactly as before, and derive a plain summary from its toString() once. That summary goes into a new articleSummary field, which starts as an empty string. The visible description is unchanged: the same Spanned object still reaches tv_article_desc.

The summary needs some cleanup. Html.fromHtml turns paragraph and break tags into newlines, often several in a row. It also stands an object replacement character, U+FFFC, in for each inline image. I drop those characters, collapse every run of whitespace to a single space and trim. Then I cap the result at SHARE_SUMMARY_LENGTH, which is 300 characters. If the text is longer, I cut it at 300, trim any trailing space left by the cut and append three dots. A share message is a teaser, not the whole article, and most receiving apps handle a short text better.

The shared text is built from up to three sections in a fixed order: title, summary, link. Each section is skipped when it is null or blank. A blank line separates sections that are present. Nulls matter here. The comment on the fields says onCreate overwrites the empty defaults with extras that may be null, so articleTitle or buttonLink can really be null. A small appendShareSection helper handles both the null and the blank case in one spot. That way buildShareText never produces stray separators or the word "null".

Take an article with title "Jazz Night", body "<p>Live <b>music</b> at 8</p>" and an empty buttonLink. Today the toolbar offers only the up arrow. With the new lines the share item shows up. The summary comes from the fromHtml output, which is roughly "Live music at 8" followed by newlines; after collapsing and trimming it is "Live music at 8". The shared text is "Jazz Night", a blank line, then "Live music at 8", with no link section because the link is empty. If the same article had a non-empty buttonLink, that link would follow as a third section after another blank line.

Whether the item is visible is decided in onPrepareOptionsMenu. The item is hidden when buildShareText comes back empty, meaning no title, no usable body text and no link. Offering a share that would send an empty message makes no sense. I look the item up with findItem and check for null before touching it, since onPrepareOptionsMenu works on whatever menu it is handed. The menu is built after onCreate has filled the fields, so the check sees the real article data.

Tapping the item calls shareArticle. It builds an ACTION_SEND intent of type text/plain. It puts the built share text in EXTRA_TEXT and, when a title exists, the title in EXTRA_SUBJECT, because mail clients use the subject. Before starting anything it checks resolveActivity against the package manager on the plain send intent. On a device with nothing that accepts shared text, startActivity would throw ActivityNotFoundException. In that case the reader gets a "No app available to share" toast, which fits the existing "No Link for booking" toast. Otherwise I wrap the intent with Intent.createChooser under the title "Share article", so the reader picks the target app every time.

shareArticle also checks for empty text and shows "Nothing to share". The hidden item should make that path rare, but the method should not depend on menu state being fresh.

In onOptionsItemSelected, the share case returns true right away instead of falling through to super, because the event is fully handled there. The home case keeps its current behaviour: it navigates to BottomBarActivity with position 0, finishes, breaks, and still returns super.onOptionsItemSelected(item). The Javadoc above the method says every item is passed to the superclass. That stops being true, so I reword it to say the share item is consumed and everything else, home included, still goes to the superclass. The class header comment gets a sentence about the share action as well.

I considered a second visible button in the layout next to btn_book_now, but that would mean touching the layout resource. A toolbar action is also where readers expect to find sharing. I also considered a ShareActionProvider. It needs a menu resource or a compat wrapper, and it fixes the shared intent when the menu is built. The plain chooser is simpler, and it builds the text at tap time from the current fields.

Navigation is not touched. onBackPressed still calls super first and then starts BottomBarActivity with position 0 before finishing. The booking button's click logic and its EventURL extra stay as they are. The image loading through Glide stays as well, as do the isEmpty checks on buttonName and artMainImage. The home test opens an article and calls onBackPressed on it, and it gets the same result as before.

One new import is needed, android.view.Menu, for onCreateOptionsMenu, onPrepareOptionsMenu, Menu.NONE and Menu.FIRST. Intent, Html, MenuItem and Toast are already imported.

A test should pin down a few cases. An article whose body has nested tags and several paragraphs should produce a summary with single spaces and no tags. A body longer than 300 characters should end in "..." with no more than 300 characters before the dots. A null or blank title with a non-empty link should give text that starts directly with the summary. When title, body text and link are all empty, the share item should be hidden. Selecting the share item should return true and start a chooser whose inner intent is ACTION_SEND with type text/plain.

@@ -2,7 +2,8 @@
  * Shows one article passed in through intent extras: a title, an HTML-formatted body, an optional
  * main image and a button that opens BookTicketsActivity with the article's link. Both the
  * toolbar's up arrow and the back key leave by starting BottomBarActivity with position 0 and
- * finishing this screen.
+ * finishing this screen. A toolbar share action sends the title, a short plain-text summary of
+ * the body and the booking link (when present) to any app that accepts shared text.
  */
 package com.gauravk.bubblebarsample.homePage;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      * null.
      */
     String articleTitle = "", articleDetails = "", artMainImage = "", buttonName = "",buttonLink = "";
+    /**
+     * Plain-text, shortened version of the description used when sharing the article.
+     */
+    private String articleSummary = "";
+    private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 1;
+    private static final int SHARE_SUMMARY_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,11 @@
         });
 
         tv_article_title.setText(articleTitle);
-        // Html.fromHtml turns the description's markup into styled text.
-        tv_article_desc.setText(Html.fromHtml(articleDetails));
+        // Html.fromHtml turns the description's markup into styled text. The same result is
+        // reduced to a short plain-text summary for sharing.
+        CharSequence formattedDetails = Html.fromHtml(articleDetails);
+        tv_article_desc.setText(formattedDetails);
+        articleSummary = summarize(formattedDetails.toString());
 
         // An empty image URL leaves the ImageView as the layout defines it.
         if (!artMainImage.isEmpty()) {
@@ -100,9 +111,29 @@
 
     }
 
-    /**
-     * The up arrow goes to the bottom-bar screen at position 0. Every item, including home, is
-     * then also passed to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action is only offered when the article has something to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ARTICLE);
+        if (shareItem != null) {
+            shareItem.setVisible(!buildShareText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow goes to the bottom-bar screen at position 0. The share item is consumed here;
+     * every other item, including home, is then also passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,8 +146,70 @@
                 startActivity(intent);
                 finish();
                 break;
+            case MENU_SHARE_ARTICLE:
+                shareArticle();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a chooser with the article as plain text. Shows a toast instead when there is nothing
+     * to share or no app can receive shared text.
+     */
+    private void shareArticle() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(ArticleDetailsActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (articleTitle != null && !articleTitle.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ArticleDetailsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
+    /**
+     * Title, summary and booking link, in that order, separated by blank lines. Missing or blank
+     * parts are left out, so the result is empty when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, articleTitle);
+        appendShareSection(text, articleSummary);
+        appendShareSection(text, buttonLink);
+        return text.toString();
+    }
+
+    private void appendShareSection(StringBuilder text, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
+    }
+
+    /**
+     * Drops image placeholders, collapses whitespace and cuts the text to SHARE_SUMMARY_LENGTH
+     * characters, ending it with "..." when it was longer.
+     */
+    private String summarize(String plainText) {
+        String collapsed = plainText.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= SHARE_SUMMARY_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, SHARE_SUMMARY_LENGTH).trim() + "...";
     }
 
     @Override
